The confirm dialog can highlight the wrong part of its message. When the student's name or the number of students also occurs earlier in the sentence's own wording, that earlier text gets the stress color. The inserted name or number should always be highlighted, because it is what the user checks.

refreshHint picks repStr, which is either the display name of the single user or the user count as a string, formats it into the message and hands the finished text to SpanHelper.colorFirst. By then nothing records where the value was inserted, so the first match wins, even if it lies in the fixed wording. Display names are free text and can be very short, and a count is often a single digit, so such a collision is quite possible in any translation.

The position has to come from the template, before the value blends into the sentence. Searching for a percent sign would be simple, but it trips over an escaped percent and depends on how the placeholder is spelled. Formatting the same template a second time with a marker character that ordinary wording does not contain lets the formatter itself give the position. I then run colorFirst only on the text from that position on and join the untouched beginning back in front. Keeping colorFirst means the highlight style stays whatever the helper produces, and switching to the last occurrence would merely move the mistake to wording that follows the placeholder.

Take an invented template, "Let student %s join?". With the name "den", the present code colors the letters at index 7, inside "student". With the new code the marker is found at index 12, the search starts there, and the name itself is colored. With the name "Lee", both versions color index 12, so ordinary messages look the same as before.

If a template has no placeholder, the marker is not found. The start then falls back to 0 and the whole message is searched, as happens today. The message text does not change in any case, and showMessage still receives a SpannableString. A test should pin the span's start and end for a name that repeats part of the wording, for a count whose digit appears earlier in the sentence, and for a value with no collision.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import app.dialog.MessageView;
 
@@ -72,11 +73,21 @@
         // For example, three users in a group lecture give repStr "3"; a single one-to-one user
         // gives that user's display name.
         String repStr = isOneToOne ? NickNameDisplay.userDisplayName(users.get(0)) : String.valueOf(size);
-        str = String.format(str, repStr);
+        SpannableString ss = colorInserted(str, repStr, SkinUtils.getColor(R.color.text_stress_color));
+        getView().showMessage(ss);
+    }
 
-        // Colors the first occurrence of repStr in the formatted message with the stress color.
-        SpannableString ss = SpanHelper.colorFirst(str, repStr, SkinUtils.getColor(R.color.text_stress_color));
-        getView().showMessage(ss);
+    /**
+     * Formats the template with repStr and colors repStr where the template inserts it, even if the
+     * same text also occurs earlier in the template's own wording.
+     */
+    private static SpannableString colorInserted(String template, String repStr, int color) {
+        String str = String.format(template, repStr);
+        // The marker shows where the argument lands. Without a placeholder the whole message is searched.
+        String marker = "\uFFFC";
+        int start = Math.max(0, String.format(template, marker).indexOf(marker));
+        SpannableString colored = SpanHelper.colorFirst(str.substring(start), repStr, color);
+        return new SpannableString(TextUtils.concat(str.substring(0, start), colored));
     }
 
     public void bindParameters() {
